Paging in the movie order list goes wrong when requests overlap or the orders run out. If a scroll load is still pending when the user pulls down to reload, its late answer is appended to the fresh list, or its failure moves the page counter below 1. Two scroll loads can also be in flight together and land out of order. Once the last page is reached, every further scroll asks the server for another empty page, and a page without an order array crashes the screen. The list should only ever show pages from the newest request, in order, and loading should stop cleanly at the end.

Today getMyOrder changes `page` before it sends anything. A reload sets it to 1. A scroll load raises it, and both failure branches inside the callback lower it again when `isFresh` is false. The callback then works on whatever state the activity has at the moment the response arrives. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still pending.

The first overlap is a reload during a scroll load. Say page is 2 and a scroll request for page 3 is in flight. The user pulls down, so page becomes 1 and page 1 is requested. If the page 3 response comes back after the reload succeeded, the success branch sees `isFresh` false. It appends page 3's orders to a list that now holds only page 1. The next scroll then asks for page 2, because the counter still says 1. The list ends up as pages 1, 3, 2. If the page 3 request fails instead, its branch does `page--` on a counter that the reload already set to 1. The counter drops to 0, and the next scroll asks for page 1 again, which duplicates it.

The second overlap is two scroll loads. The list view can fire the scroll callback again before the first answer arrives. Page goes to 3, then to 4, and both requests are sent. If page 4 answers first, it is appended before page 3. If page 3 then fails, `page--` moves the counter from 4 to 3, even though page 4 is already in the list.

The root cause is that the counter is used both as "what I am asking for" and as "what I have". The roll-back is a guess at undoing that, and it only works when requests never overlap. So I stop changing `page` on the way out. The request computes its own page as 1 for a reload and `page + 1` for a scroll load, and keeps that in a final local. `page` becomes the last page that loaded with orders, and only the success branch changes it. With that, both failure branches lose their `page--` lines, and a failed request leaves nothing to repair.

For ordering I give each request a sequence number taken from a field that every request raises. The callback compares its captured number with the field and returns at once if they differ. That is enough to drop a superseded scroll response, and also a superseded reload, since a second pull-down beats the first. I could hold the Ion future and cancel it. But dropping by number needs no new API, and it also covers a response that is already being delivered when the newer request starts. A dropped response does not end the refresh indicators. The newer request owns them and ends both when it completes, success or failure.

A scroll load while any request is pending is simply not sent. It only ends the pull-up indicator, and the pending request finishes the work. A reload is always sent and supersedes whatever is pending, because the user asked for fresh data explicitly. A `mLoading` flag records the pending state. It is cleared only by the callback that is still current or by onDestroy, so a dropped response cannot clear the flag of the request that replaced it.

The second gap is the end of the list. Today an empty page just appends nothing, and each further scroll raises the counter and asks the server again, with no end. A missing `user` array is worse. `mTaskData.addAll(mMovieOrderEntity.user)` on an ArrayList throws a NullPointerException when the argument is null, and that brings down the activity from inside the callback. I treat a null or empty `user` as the end of the orders. A flag is set, scroll loading is switched off with the same `setScrollLoadEnabled` call the listener setup already uses, and `page` stays on the last page that had orders. A reload that succeeds clears `mTaskData`, resets `page` to 0 and, if the end had been reached, clears the flag and switches scroll loading back on. That way a user whose new order has pushed the list onto another page can scroll again after pulling down. Toggling scroll loading at runtime probably works in that widget, since the listener setup uses the same call. Whether it adds and removes the footer cleanly still has to be checked on a device. The scroll-load guard in getMyOrder also checks the end flag, so a stray scroll callback after the end is harmless either way.

A reload that fails keeps both the list and the end flag. Both still describe what is on screen, so there is no reason to reset them on failure.

I also move the Gson parse ahead of the clear. Today a reload clears `mTaskData` and then parses, so a parse exception would leave the list wiped. Parsing first keeps the old list in that case. That is a small side benefit, not the point of the work.

The three pairs of `onPullDownRefreshComplete` and `onPullUpRefreshComplete` calls become one small private helper. The null branch, the status branch and the success branch now all end the same way. Keeping them identical matters more now that the early return for stale responses deliberately skips them.

Responses can also arrive after the activity is destroyed. Back navigation here finishes this screen and the ones in `AppContext.activityList2`, so this is not hypothetical. Raising the sequence number in onDestroy makes such responses look superseded, so they touch neither the adapter nor the list view of a dead screen. BaseActivity probably does not override onDestroy with wider access. If it does, the override has to match. The key handling and the call button are not part of this work and stay as they are, and the existing keyboard tests call onKeyDown only.

The comments that describe the counter must change with it. The header says which responses the counter follows, and it should now mention the end of the orders and dropped responses. The listener setup comment should say that scroll loading is turned off and on again. The comment above the counter logic, with its "raises it to 4, moves it back to 3" example, is false once the counter no longer moves before the request. It becomes a description of how the guard and the requested page work. The status comment should no longer say that other statuses roll back a page.

Two examples show the difference. Page 2 is loaded and a page 3 scroll is pending when a pull-down arrives. Today a late page 3 success appends to the fresh page 1, and a late page 3 failure leaves page at 0. With the new lines the reload takes sequence number n+1, the page 3 callback sees n, and it returns without touching anything. The reload's success leaves page 1 in the list and `page` at 1, so the next scroll asks for page 2. In the second example, page 5 returns status 1 with an empty `user`. Today `page` stays 5 and every scroll after that asks for 6, 7 and so on. If `user` is null, the app crashes. With the new lines `page` stays 4, scroll loading turns off, and nothing more is asked for until a reload.

A test should pin down several things. A stale response, meaning one whose sequence number is behind, leaves `mTaskData` and `page` unchanged. A failed scroll load leaves `page` where it was. A scroll request while one is pending sends nothing. An empty or null `user` sets the end state without throwing. A reload after the end clears that state. The existing back-key cases stay valid, because onKeyDown is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the movie orders for the uid in AppContext.config in a pull-to-refresh list, loaded page
- * by page with Ion. Pull-down reloads page 1, and scrolling to the end fetches the next page. Both
- * go through getMyOrder, which keeps the page counter and the accumulated mTaskData in step with
- * the responses that succeeded. Going back by key or by the action-bar arrow can also finish the
+ * by page with Ion. Pull-down reloads page 1, and scrolling to the end fetches the next page until
+ * a page comes back without orders. Both go through getMyOrder, which keeps the page counter and
+ * the accumulated mTaskData in step with the responses that succeeded, and drops any response that
+ * a later request has overtaken. Going back by key or by the action-bar arrow can also finish the
  * activities held in AppContext.activityList2. The right-hand text places a phone call.
  */
 package com.wellatro.tm.activity;
@@ -38,7 +39,14 @@
 	  private PullToRefreshListView mPtrlv;
 	  private MovieOrderListAdapter mAdapter;
 	  private MovieOrderEntity mMovieOrderEntity;
-	  private int page = 1;
+	  // Last page that was loaded with orders; 0 until the first page arrives.
+	  private int page = 0;
+	  // Raised by every request; a response whose number is no longer current is dropped.
+	  private int mRequestSeq = 0;
+	  // True while the current request is waiting for its response.
+	  private boolean mLoading = false;
+	  // Set once a page comes back without orders; cleared by a successful reload.
+	  private boolean mNoMoreData = false;
 	  private List<MovieOrderEntity.user> mLists = new ArrayList<MovieOrderEntity.user>();
 	  private ArrayList<MovieOrderEntity.user> mTaskData = new ArrayList<MovieOrderEntity.user>();
 	  private String retreat;
@@ -90,7 +98,8 @@
 		mLeftImg.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
 		// Pull-up is switched off and scroll loading is on, so further pages come from reaching
-		// the end of the list.
+		// the end of the list. getMyOrder turns scroll loading off after a page without orders
+		// and back on after the next successful reload.
 		mPtrlv.setPullLoadEnabled(false);
 		mPtrlv.setScrollLoadEnabled(true);
 		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -113,15 +122,21 @@
 		/*获取网络数据*/
 		
 		private void getMyOrder(Boolean isFresh) {
-		// page is 1-based. A reload sets it to 1; a scroll load raises it before the request, e.g.
-		// from 3 to 4, and the failure branches move it back to 3.
-		if(isFresh){
-			page = 1;
-		}else{
-			page++;
-		}
+		// A scroll load while another request is pending, or after the last page, sends nothing
+		// and only ends the pull-up indicator. A reload always goes out and supersedes whatever
+		// is pending.
+		if (!isFresh && (mLoading || mNoMoreData)) {
+			mPtrlv.onPullUpRefreshComplete();
+			return;
+		}
+		// Pages are 1-based. The request asks for page 1 on a reload and for the page after the
+		// last loaded one on a scroll load, e.g. 4 when page is 3; page itself only moves when a
+		// response succeeds, so a failure leaves it on 3.
+		final int requestPage = isFresh ? 1 : page + 1;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		Ion.with(this)
-		.load(NetU.getMovieOrderList(AppContext.config.uid,String.valueOf(page)))
+		.load(NetU.getMovieOrderList(AppContext.config.uid,String.valueOf(requestPage)))
 		.asJsonObject()
 		.setCallback(new FutureCallback<JsonObject>() {
 		
@@ -130,17 +145,18 @@
 		@Override
 		public void onCompleted(Exception e, JsonObject json) {
 		System.out.println("=========="+"json"+json);
-		 // A null result ends both refresh indicators and leaves the list unchanged. A scroll load
-		 // that fails takes its page back, so the next scroll asks for it again.
+		 // A response overtaken by a later request is dropped; the later one ends the indicators.
+		 if (requestSeq != mRequestSeq) {
+		     return;
+		 }
+		 mLoading = false;
+		 // A null result ends both refresh indicators and leaves the list and page unchanged, so
+		 // the next scroll asks for the same page again.
 		 if (json==null) {
-		     if (!isFresh) {
-		         page--;
-		     }
-		     mPtrlv.onPullDownRefreshComplete();
-		     mPtrlv.onPullUpRefreshComplete();
+		     stopRefreshing();
 		   } else {
-		         // Status 1 is success. Any other value reads errorinfo and rolls back a scroll
-		         // page, but only status 0 shows that text; status 2, for example, just ends the
+		         // Status 1 is success. Any other value reads errorinfo and leaves page where it
+		         // was, but only status 0 shows that text; status 2, for example, just ends the
 		         // indicators.
 		         int mstatus = json.get("status").getAsInt();
 		         if (mstatus != 1) {
@@ -148,23 +164,31 @@
 		   	    if (mstatus == 0) {
 		   	    	 ToastUtil.showLong(msgString);
 		   		 }
-		   	    if (!isFresh) {
-		   	        page--;
-		   	    }
-		   	    mPtrlv.onPullDownRefreshComplete();
-		   	    mPtrlv.onPullUpRefreshComplete();
+		   	    stopRefreshing();
 		                 } else {
 		                	/*gson数据*/
 		                	 
-		             mPtrlv.onPullDownRefreshComplete();
-		   	     mPtrlv.onPullUpRefreshComplete();
+		             stopRefreshing();
+		             mMovieOrderEntity = new Gson().fromJson(json,MovieOrderEntity.class);
 		             if (isFresh) {
-		       	     // A reload starts from an empty list; a scroll load keeps the earlier pages
-		       	     // and appends this one.
+		       	     // A reload starts from an empty list and forgets an earlier end of the
+		       	     // orders; a scroll load keeps the earlier pages and appends this one.
 		       	     mTaskData.clear();
+		       	     page = 0;
+		       	     if (mNoMoreData) {
+		       	         mNoMoreData = false;
+		       	         mPtrlv.setScrollLoadEnabled(true);
+		       	     }
 		            }
-		             mMovieOrderEntity = new Gson().fromJson(json,MovieOrderEntity.class);
-		             mTaskData.addAll(mMovieOrderEntity.user);
+		             if (mMovieOrderEntity.user == null || mMovieOrderEntity.user.isEmpty()) {
+		                 // A page without orders is the end: scroll loading stops until the next
+		                 // successful reload, and page stays on the last page that had orders.
+		                 mNoMoreData = true;
+		                 mPtrlv.setScrollLoadEnabled(false);
+		             } else {
+		                 page = requestPage;
+		                 mTaskData.addAll(mMovieOrderEntity.user);
+		             }
 		             // The adapter is created on the first successful response. Every response
 		             // then notifies it.
 		             if (mAdapter == null) {
@@ -183,6 +207,21 @@
 		}); 
 	     } 
 		
+		
+		/*结束刷新*/
+		
+		private void stopRefreshing() {
+		    mPtrlv.onPullDownRefreshComplete();
+		    mPtrlv.onPullUpRefreshComplete();
+		}
+		
+		@Override
+		protected void onDestroy() {
+		    // Responses that arrive after the screen is gone are dropped like superseded ones.
+		    mRequestSeq++;
+		    mLoading = false;
+		    super.onDestroy();
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
